The help screen shows its HTML text at one fixed size. Pinching on it does nothing, so someone who finds the explanation too small has to change the font size of the whole device. Readers should be able to enlarge the help text with a two-finger pinch, with lines wrapping again to the screen width. The text should never become smaller than it is when first shown, nor more than three times that size. The chosen size should survive the screen being recreated, for example on rotation. Opening the screen and its initial look stay unchanged.

The screen exists to be read, yet it gives the reader no control over how large the text is. onCreate attaches the presenter, fills the views from the intent extras and calls setupListeners, and the only listener set there is the click on toolbarBack. Nothing reacts to a gesture on helpWebView, and a WebView ignores pinches until its built-in zoom controls are switched on. A pinch therefore has no effect today, and the only way to larger help text is a device-wide setting.

The shortest route would be to turn on those built-in zoom controls. I decide against it because that magnifies the page as a whole: once enlarged, a paragraph can run past the edge and each line has to be dragged sideways. For running help text, reflow matters more than magnification. WebSettings has textZoom, a percentage applied to the text alone, after which the page lays its lines out again. Driving that value from a ScaleGestureDetector gives the pinch readers expect and keeps paragraphs within the width. It also needs no new buttons, so the layout resource stays as it is.

I do not want to assume that textZoom starts at 100. A WebView can begin with a value that already takes the system font size into account, and overwriting it with a fixed number would shrink the text for exactly the people who need it large. So I read the starting zoom once in setupTextScaling and treat the reader's choice as a factor on top of it. The factor is the state I keep, in textScale, and the percentage is always derived from it. This also avoids losing small movements: a slow pinch delivers many ratios close to one, and accumulating them in a whole-number percentage would round some of them away.

Take a starting zoom of 100 and a pinch whose detector reports a scaleFactor of 1.5. Under the present lines nothing consumes that gesture and the zoom stays at 100. With the change, textScale goes from 1 to 1.5 and textZoom becomes 150. If the zoom starts at 130 instead, the same pinch gives 195, so the device preference is still respected. At the upper end, a factor of 2.5 followed by another 1.5 would be 3.75, which coerceIn holds at 3, so a start of 100 stops at 300.

The lower bound is a factor of 1, the size the view starts with. Going below it serves nobody who reaches for this gesture, and it would make it easy to leave the text unreadably small by accident. The upper bound of 3 is a judgement: large enough to help, while lines on a phone still hold a few words. Both live in the companion object as named constants, so adjusting them later is simple.

Recreation needs its own handling, since a field in the activity is lost with the instance. Rotation probably recreates this activity, although that depends on the manifest and still has to be checked. onSaveInstanceState writes the factor under its own key, and setupTextScaling reads it back, falling back to 1 when there is no saved state. Saving the factor and not the percentage matters when the recreation is caused by a font size change: the new instance reads a fresh starting zoom and applies the same factor to it. A start with no saved state multiplies by 1, so the text looks as it does now.

The touch listener only observes. It passes each event to the detector and returns false, so the web view goes on receiving every event for scrolling and for taps on links. I also switch off quick scale, the detector's double-tap-and-drag gesture, because the request is for a two-finger pinch and a one-finger drag should keep meaning scroll. When a pinch begins, I ask the parent not to intercept touches. Whether the layout places the web view inside a scrolling container still has to be checked; if it does, this stops the container from taking over halfway through, and if it does not, the call is harmless.

Callers are not affected. The function start keeps its parameters and the extras keep their keys, so a call such as HelpActivity.start(caller, "Aide", "<p>Lisez la consigne.</p>") compiles and opens the screen as before. The new key belongs to the saved state and not to the launching intent, which I state beside it because the comment above the existing keys speaks only of extras. The header comment also gains a sentence about the pinch.

A test should pin down three things. A fresh launch leaves textZoom at the value the web view starts with. A pinch outward raises it, and repeated pinches in either direction stay between one and three times that start. After a pinch, recreating the activity gives back the same textZoom. Simulated multi-touch can be fiddly, so the recreation case could also be driven by a saved Bundle that holds a known factor such as 2, which should give 200 from a start of 100.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a help title and HTML help text passed in through the launching intent. start
  * builds that intent, and onCreate attaches the injected presenter, then fills the toolbar, the
- * title and the web view from the extras. onDestroy releases the web view.
+ * title and the web view from the extras. A pinch on the web view resizes its text, and the chosen
+ * size survives recreation of the screen. onDestroy releases the web view.
  */
 package com.sollevia.tv5.alf.exercise.help
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,11 @@
     @Inject
     lateinit var presenter: HelpPresenter
 
+    /**
+     * Size of the help text chosen by pinching, relative to the size the web view starts with.
+     */
+    private var textScale = MIN_TEXT_SCALE
+
     public override fun injectDependencies() {
             Tv5AlfApplication.getApplicationComponent(this).inject(this)
     }
@@ -45,6 +53,12 @@
         presenter.attachView(this)
         setupViews(intent.getStringExtra(HELP_TITLE), intent.getStringExtra(HELP_TEXT))
         setupListeners()
+        setupTextScaling(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 
     override fun onDestroy() {
@@ -68,6 +82,39 @@
         }
     }
 
+    // The touch listener only observes the events, so clicks still reach the web view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextScaling(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.helpWebView)
+        // The starting zoom may already reflect the system font size, so it is not assumed to be 100.
+        val startZoom = webView.settings.textZoom
+
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
+        webView.settings.textZoom = (startZoom * textScale).toInt()
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent must not take over in the middle of a pinch.
+                webView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                webView.settings.textZoom = (startZoom * textScale).toInt()
+                return true
+            }
+        })
+        // Only two fingers resize the text; a double tap followed by a drag keeps scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
     companion object {
 
         /**
@@ -76,6 +123,14 @@
          */
         private const val HELP_TITLE = "help_title"
         private const val HELP_TEXT = "help_text"
+
+        /**
+         * Key in the saved instance state, not an extra of the launching intent.
+         */
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
 
         fun start(context: Context, title: String?, text: String?) {
             val intent = Intent(context, HelpActivity::class.java)
